The three converters toProductCached, toProductViewed and toProductWished each spell out the same fallback rules for a missing hot product URL, link open template and seller store, and the same calculation of the full price. A change to any of these rules has to be made three times, and a missed copy would store different values for the same item without any error. Each rule should have a single definition in OptimizedItemResponse that all three converters rely on. The converter signatures, the stored values and the way Gson reads the response must stay exactly as they are.

OptimizedItemResponse turns one API item into three database models. Each converter is a long constructor call with named arguments, and most of those arguments simply copy a property. Four of them do more than copy: hotProductUrl is passed through orEmpty(), linkOpenTemplate falls back to LinkOpenTemplate.default, storeId is seller.store?.id with 0L as the fallback, and price is built by price.toPrice(deliveryPrice).

Those four expressions are decisions about what gets stored, and each of them is written out in all three converters. The header comment describes them as one shared set of defaults, but nothing in the code enforces that. If someone changes the store fallback in toProductCached and forgets toProductWished, both still compile, and the same item then has two different store ids depending on the model it was saved as. That silent divergence is the weakness I want to remove.

The class already shows how to do it. nonNullHistory is a private computed property that wraps price.getNonNullHistory(), and every converter passes it as history. I extend that pattern with four more private properties: hotProductUrlOrEmpty, linkOpenTemplateOrDefault, sellerStoreId and fullPrice. Each converter then only names the value it wants, and the rule behind the value lives in one place.

The more ambitious alternative is to share the whole argument list, for example with one generic function that receives a model constructor. Function types do not accept named arguments, so some eighteen values would have to be passed by position, and several of them have the same type. Swapping url and title, or the two counts, would compile and corrupt stored rows. An intermediate object holding the common fields does not help either, because each model would still have to be filled from it field by field. I prefer to keep the plain copies explicit and share only the expressions that contain a rule.

A common supertype for the three models might allow more, but that is a decision about the database classes, and it would have to be checked against how they are mapped to tables. It is not needed for this problem.

The new properties have to be getters, not properties with initialisers. Gson fills objects through their fields, and for a class whose primary constructor needs arguments it normally creates the instance without running that constructor. An initialised property would then stay null or zero on a parsed response, and its backing field would also become part of what Gson reads and writes. A getter has no backing field, so neither problem arises. This is easy to break later by someone who wants to avoid recomputing a value, so I record it in the class comment.

Getters also keep the evaluation as it is now. toProductViewed calls price.toPrice(deliveryPrice) only when withPrice is true, and otherwise stores Price.unknownPrice. With fullPrice as a getter, the condition if (withPrice) fullPrice else Price.unknownPrice still builds the price only in the true branch. The choice itself stays in toProductViewed, since it is the only converter with that parameter; moving it into the shared property would force a flag on the other two.

Take an item with no hot_product_url, no link_open_template and a seller whose store is null. Today toProductCached evaluates hotProductUrl.orEmpty() to an empty string, picks LinkOpenTemplate.default, and gets 0L from seller.store?.id ?: 0L. With the shared properties it passes hotProductUrlOrEmpty, linkOpenTemplateOrDefault and sellerStoreId, which evaluate the same expressions and give the same empty string, the same default template and 0L. toProductViewed and toProductWished give the same three values for that item, before and after.

Now take an item whose seller has a store with id 42, whose hot product URL is present and whose deliveryPrice is 1.5. Today toProductWished stores 42 as storeId, the URL unchanged, and the result of price.toPrice(1.5). Afterwards sellerStoreId returns 42, hotProductUrlOrEmpty returns the URL as it is, and fullPrice makes the same toPrice call with 1.5. If toProductViewed is called on that item with withPrice set to false, it stores Price.unknownPrice in both versions and never touches deliveryPrice.

I choose the names with the constructor calls in mind. hotProductUrl and linkOpenTemplate are already the nullable response properties, so the derived ones need names that say what happens to a missing value. For the store I use sellerStoreId instead of storeId, which says where the id comes from and avoids a clash should BaseItemRespone ever declare a storeId of its own. All four are private, so the public surface of the class does not grow, and since they are not constructor parameters, the generated equals, hashCode and copy do not take them into account.

Callers need no adjustment. ProductDbRepository calls toProductViewed(withPrice) and toProductCached(itemResponce.basePrice), and both calls compile and return what they return today, because no signature or default argument changes. The header comment still describes the defaults correctly; I only add that the optional-field defaults and the full price are each defined once in a computed property, so a reader looking for a rule does not search the converters for it.

A test should pin down that the three converters agree. One case builds a response with null hotProductUrl, null linkOpenTemplate and a null store, converts it all three ways, and expects the same empty string, default template and 0L each time. A second case uses present values and expects them to pass through untouched, with equal prices from toProductCached, toProductWished and toProductViewed(withPrice = true). A third checks that withPrice = false yields Price.unknownPrice. It is also worth running the first case on an object parsed by Gson from JSON, because that is where a property with an initialiser instead of a getter would fail.

@@ -2,9 +2,10 @@
  * Maps an item response, read by Gson through the snake_case names in SerializedName, into the
  * ProductCached, ProductViewed and ProductWished database models. All three converters copy the
  * same fields and fill absent optional values with defaults: an empty hot product URL,
- * LinkOpenTemplate.default, store id 0 and category id 0. The converters differ only in how price
- * and anyKnownPrice are set, and in the notificationsEnabled flag that only the wished model
- * carries.
+ * LinkOpenTemplate.default, store id 0 and category id 0. Each of these defaults, and the full
+ * price, is defined once in a computed property that all three converters read. The converters
+ * differ only in how price and anyKnownPrice are set, and in the notificationsEnabled flag that
+ * only the wished model carries.
  */
 package com.xyz.alihelper.model.response.item
 
@@ -21,6 +22,10 @@
 /**
  * The id given to each model is inherited from BaseItemRespone, not declared here; category is the
  * only mutable property.
+ *
+ * Values derived from the response are computed getters on purpose. Gson fills fields and may skip
+ * the constructor, so a property with an initializer could stay unset on a parsed response and
+ * would itself become part of the JSON mapping.
  */
 data class OptimizedItemResponse(
     val title: String,
@@ -51,6 +56,22 @@
      * Computed on every access, so each converter calls getNonNullHistory afresh.
      */
     private val nonNullHistory get() = price.getNonNullHistory()
+    /**
+     * The hot product URL as stored in every model: a missing one becomes an empty string.
+     */
+    private val hotProductUrlOrEmpty get() = hotProductUrl.orEmpty()
+    /**
+     * The link template as stored in every model: a missing one becomes LinkOpenTemplate.default.
+     */
+    private val linkOpenTemplateOrDefault get() = linkOpenTemplate ?: LinkOpenTemplate.default
+    /**
+     * The store id as stored in every model: a seller without a store maps to 0L.
+     */
+    private val sellerStoreId get() = seller.store?.id ?: 0L
+    /**
+     * The price including deliveryPrice; toProductViewed reads it only when withPrice is true.
+     */
+    private val fullPrice get() = price.toPrice(deliveryPrice)
 
     /**
      * Unlike the other two converters, this one takes anyKnownPrice from the caller instead of
@@ -60,14 +81,14 @@
         ProductCached(
             id = id,
             history = nonNullHistory,
-            hotProductUrl = hotProductUrl.orEmpty(),
+            hotProductUrl = hotProductUrlOrEmpty,
             additionalImages = images.gallery,
             imageUrl = images.main,
-            linkOpenTemplate = linkOpenTemplate ?: LinkOpenTemplate.default,
+            linkOpenTemplate = linkOpenTemplateOrDefault,
             url = url,
-            price = price.toPrice(deliveryPrice),
+            price = fullPrice,
             sellerId = seller.id,
-            storeId = seller.store?.id ?: 0L,
+            storeId = sellerStoreId,
             sellerScore = seller.score,
             title = title,
             createdDate = createdDate,
@@ -86,14 +107,14 @@
         ProductViewed(
             id = id,
             history = nonNullHistory,
-            hotProductUrl = hotProductUrl.orEmpty(),
+            hotProductUrl = hotProductUrlOrEmpty,
             additionalImages = images.gallery,
             imageUrl = images.main,
-            linkOpenTemplate = linkOpenTemplate ?: LinkOpenTemplate.default,
+            linkOpenTemplate = linkOpenTemplateOrDefault,
             url = url,
-            price = if (withPrice) price.toPrice(deliveryPrice) else Price.unknownPrice,
+            price = if (withPrice) fullPrice else Price.unknownPrice,
             sellerId = seller.id,
-            storeId = seller.store?.id ?: 0L,
+            storeId = sellerStoreId,
             sellerScore = seller.score,
             title = title,
             createdDate = createdDate,
@@ -112,14 +133,14 @@
         ProductWished(
             id = id,
             history = nonNullHistory,
-            hotProductUrl = hotProductUrl.orEmpty(),
+            hotProductUrl = hotProductUrlOrEmpty,
             additionalImages = images.gallery,
             imageUrl = images.main,
-            linkOpenTemplate = linkOpenTemplate ?: LinkOpenTemplate.default,
+            linkOpenTemplate = linkOpenTemplateOrDefault,
             url = url,
-            price = price.toPrice(deliveryPrice),
+            price = fullPrice,
             sellerId = seller.id,
-            storeId = seller.store?.id ?: 0L,
+            storeId = sellerStoreId,
             sellerScore = seller.score,
             title = title,
             createdDate = createdDate,
